Binding the receipt screen to a root that is not a ScrollView fails in a misleading way. The error is either a "missing required view" message or a bare cast failure after every lookup has already run. A wrong root should be reported up front, with a message naming the class that was actually passed.

Today `bind` checks the root's type only at the very end, where `(ScrollView) rootView` is cast inside the constructor call. Before that, it runs the whole chain of `findChildViewById` lookups and both nested binds, `CostDetailsBinding.bind` and `StartEndDurationBinding.bind`, against a view it never validated. If the wrong view is passed, for example the inner content of the layout or a view from another layout, one of two things happens. If any child is absent, the labeled block breaks and throws a NullPointerException that blames a missing child. If every child happens to resolve, the code throws a ClassCastException with no context. In neither case does the message point at the real problem, which is the root's class.

I want the check to happen first, before `int id;` and the labeled block. When `rootView` is not a ScrollView, `bind` throws IllegalArgumentException with the message "Root view must be a ScrollView but was: " followed by the runtime class name, built with `.concat` like the existing message. After the check, the root is held in a typed local, `scrollView`, and the constructor call uses that local instead of casting again. The comment above the return claims the cast throws ClassCastException, so it has to be rewritten. Its warning about argument order still holds and stays. I prefer this to catching the ClassCastException at the end. Catching late would still run every lookup and nested bind, and a missing child would still be misreported first.

Here are two examples. First, a FrameLayout root whose children are all present: today this fails at the cast after all lookups, and afterwards it fails immediately with "Root view must be a ScrollView but was: android.widget.FrameLayout". Second, a LinearLayout root with no addressTextView: today this throws the NullPointerException naming the addressTextView ID, and afterwards it throws the IllegalArgumentException naming LinearLayout. A null root still ends in a NullPointerException, now raised while the message is built.

In the program, `ReceiptFragment` calls `inflate` with `false`, which passes the inflated layout root to `bind`. That root is probably the ScrollView the layout declares, so this path behaves exactly as before. A test should confirm that a non-ScrollView root gets the new exception and message, and that a proper layout still binds.

@@ -115,6 +115,13 @@
      * second absent view goes unreported until the first one exists.
      */
     public static ReceiptFragmentBinding bind(final View rootView) {
+        // Checked before any child lookup, so a root of the wrong class is reported as such instead
+        // of as a missing child view or a bare ClassCastException after every lookup has run.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ScrollView scrollView = (ScrollView) rootView;
         int id;
         missingId: {
             id = R.id.addressTextView;
@@ -258,10 +265,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a ScrollView; the argument
-            // order must match the constructor, since many neighbouring parameters are TextViews
-            // and a swap would still compile.
-            return new ReceiptFragmentBinding((ScrollView) rootView, addressTextView, bottomCardPlaceholder,
+            // The root was already checked to be a ScrollView; the argument order must match the
+            // constructor, since many neighbouring parameters are TextViews and a swap would still
+            // compile.
+            return new ReceiptFragmentBinding(scrollView, addressTextView, bottomCardPlaceholder,
                     closeButton, costDetails, eventLocationTextView, eventNameTextView, guidelineEnd,
                     guidelineStart, locationDetailsDivider, materialCardView, nameTextView,
                     eldezoHeaderTextView, receiptCircleImageView, receiptIndentEnd, receiptIndentStart,
